When a translate request comes back without a usable answer, the listener is sometimes told the translation succeeded. This happens when the first result carries an empty translated text. When no response object arrives at all, the callback crashes and the listener never hears back. Both cases should be reported as translate errors. A pinyin formatting failure should give no pinyin, and it should log once rather than for every character.

The callback's handleResult only treats one case as an error: a bean whose trans_result is null or empty. It never checks the bean itself. If the response body cannot be turned into a TranslateBean, the manager probably hands onResponse a null. Then bean.getTrans_result() throws a NullPointerException inside the callback. Neither onTranslateSuccess nor onTranslateError is called, so the presenter that builds this interactor is left waiting.

There is a second case. The first entry can be present but have a null or empty dst. When to is "zh", the code passes that to toPinyin, gets "" back, and calls onTranslateSuccess with a bean that holds no translation. The caller then shows a blank result as if it were a real answer.

I check for a null bean in the same condition that already covers the missing trans_result. Both mean "no translation arrived", and both should lead to the same onTranslateError. I also read the first entry's dst once into a local and fail with onTranslateError when TextUtils.isEmpty says it is empty. That local is then passed to toPinyin, so the entry is not fetched twice.

I considered passing an error reason to the listener instead. But onTranslateError takes no arguments, and OnTranslateListener belongs to the rest of the program, so the reported outcome stays the plain error callback.

Take a response whose trans_result holds one entry with dst "" and to set to "zh". Today that gives onTranslateSuccess(bean, ""). With the change it gives onTranslateError(). A null bean today ends in an uncaught NullPointerException; with the change it also gives onTranslateError(). A normal answer such as dst "你好" with to "zh" is unchanged: it still succeeds with pinyin "nǐ hǎo".

In toPinyin, a BadHanyuPinyinOutputFormatCombination is caught inside the loop. The code prints the stack trace, appends the character as it is, and moves on to the next character. The format object is the same for every character. So if one hanzi is rejected, every other hanzi is probably rejected too, and the log fills with one identical trace per character. The text that comes back is "", since hasHanzi stays false. I stop at the first such exception: print the trace once and return "". The doc comment already says that text without pinyin gives an empty string, and the caller already accepts "" as "no pinyin", so no caller needs to change. The format set here is valid, so this path should not run in practice; the change only makes it quiet and predictable.

A test should pin down three things. A null response leads to onTranslateError and no exception. A first result with an empty or null dst leads to onTranslateError and not to success. A normal Chinese result still passes the translated text and its pinyin to onTranslateSuccess.

@@ -52,14 +52,21 @@
                 if (listener == null) {
                     return;
                 }
-                // An API error answer carries no trans_result.
-                if (bean.getTrans_result() == null || bean.getTrans_result().isEmpty()) {
+                // A body that could not be parsed gives no bean at all, and an API error answer
+                // carries no trans_result; neither is a translation.
+                if (bean == null || bean.getTrans_result() == null || bean.getTrans_result().isEmpty()) {
+                    listener.onTranslateError();
+                    return;
+                }
+                // A result without translated text is no success either.
+                String translated = bean.getTrans_result().get(0).getDst();
+                if (TextUtils.isEmpty(translated)) {
                     listener.onTranslateError();
                     return;
                 }
                 String pinyin = "";
                 if (TextUtils.equals(to, "zh")) {
-                    pinyin = toPinyin(bean.getTrans_result().get(0).getDst());
+                    pinyin = toPinyin(translated);
                 } else if (TextUtils.equals(from, "zh")) {
                     pinyin = toPinyin(original);
                 }
@@ -83,11 +90,14 @@
         StringBuilder builder = new StringBuilder();
         boolean hasHanzi = false;
         for (char ch : text.toCharArray()) {
-            String[] syllables = null;
+            String[] syllables;
             try {
                 syllables = PinyinHelper.toHanyuPinyinStringArray(ch, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // The format is the same for every character, so the rest would fail alike:
+                // report it once and give no pinyin instead of a half-converted text.
                 e.printStackTrace();
+                return "";
             }
             if (syllables != null && syllables.length > 0) {
                 if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
